The label on SelectorButtonCustom is decided once, from the buttonStyle attribute in the layout, and it can only be one of four built-in texts or empty. Colour, selection and loading can all be changed from code, but a screen that needs another caption has to swap the whole view. Let callers put their own text on the button at runtime, as a string or a string resource, move it to another built-in label, and return from their own text to the built-in one. Layouts and callers that do none of this must see exactly what they see today.

The need comes from how `label` is declared. It is a plain `private val label: String`, assigned once while the view is being constructed, and it is then passed to the composable as an ordinary value. Next to it, `loading` is a `mutableStateOf` value, and the composable receives `customColor.value` and `loading.value`, which are read inside `setContent`. So everything about the button's appearance reacts to a write except its text.

The set of possible texts is narrow as well. The `when` over the `buttonStyle` attribute maps 5, 7, 6 and 0 to the primary, normal, second and danger strings, and anything else gives an empty string. A layout that wants a caption such as "Save" has no way to ask for it, and code that holds the view has no method that touches the text.

The first step is therefore to hold the label in Compose state, as the file already does for the other values. `setContent` reads that state, so a write is enough to make the button recompose, and no method needs a reference to the `ComposeView` or has to call `setContent` again. This is also the smallest departure from the present design, because the public methods keep doing nothing more than writing state.

One mutable string would be enough for a bare setter, but it makes the way back awkward. Once a caller's text overwrites the built-in label, the view no longer knows which built-in label the layout asked for, and the caller would have to remember it. I prefer two states: `styleLabel`, which always holds the text of the current button style, and `customLabel`, which is nullable and stays null until somebody supplies a text. The composable gets `customLabel.value ?: styleLabel.value`.

That choice also settles what happens when both are used. The caller's own text wins, and `setButtonStyle` only updates the label underneath it. The opposite rule, where changing the style throws away the custom text, would make the result depend on the order of two independent calls, and I would rather have the custom text disappear only through an explicit `resetLabel`. The comment on `setButtonStyle` says so, since a caller could otherwise wonder why the text does not move.

Switching style from code needs the same mapping that construction uses, so the `when` moves into a private function, `labelForStyle`, and both paths call it. Copying the four branches into a setter would invite them to drift apart. The bare numbers 5, 7, 6 and 0 are tolerable while they are read only from an attribute, but they are poor arguments for a public method, so I give them names in the companion object: `STYLE_PRIMARY`, `STYLE_NORMAL`, `STYLE_SECOND` and `STYLE_DANGER`. As `const val` they can also be used from Java, where a binding class already holds a button of this type.

The values themselves must not move, because existing layouts resolve to them. An attribute that is not set still falls back to 5, now written as `STYLE_PRIMARY`, and an unknown value still gives an empty label. I considered throwing for an unknown style in `setButtonStyle`, but the attribute path accepts such values quietly today, and two different answers from the same mapping would be harder to explain than one lenient rule.

A concrete case shows the difference. Take a button inflated with `buttonStyle` 6. Under the present lines `label` becomes the `buttons_second` string and remains so for the life of the view. Under the new lines `styleLabel` holds that same string and `customLabel` is null, so the first composition shows the same text. After `setLabel("Save")` the expression yields "Save", and after `resetLabel()` it yields the `buttons_second` string again.

A second case covers the overlap. The same button gets `setLabel("Save")` and then `setButtonStyle(STYLE_DANGER)`, which is 0. The button keeps showing "Save", while `styleLabel` already holds the `buttons_danger` string. When `resetLabel()` follows, the danger text appears and not the second one. With a style of 3, for which no branch exists, the label after the reset is empty, just as an attribute value of 3 gives an empty label now.

An empty string and null have to stay distinct. `setLabel("")` is a legitimate request for a button without text, and because the fallback uses `?:` on null only, it shows nothing instead of jumping back to the built-in label. The parameter is a non-null `String`, so clearing goes through `resetLabel` alone and there is one obvious way to do it.

For resources I add an overload that takes an `Int` and resolves it with `context.getString`, the same call that the built-in labels use. It delegates to the string version, so there is a single place that writes a text to `customLabel`. An invalid resource id fails in `getString` before anything is written, which leaves the previous text on the button. The resolved text is stored rather than the id, which matches how the built-in labels are treated.

The name `setButtonStyle` could suggest more than it does. In this view the attribute only picks a label, and the composable receives its state, label, colour and loading flag without any style, so the method changes the text and leaves colour and selection alone. I describe it in its comment as switching to the label of another style. Callers who want a different colour still use the colour methods.

The other thing to watch is reuse of views. A view holder already drives such a button through `disable()` and `unselect()`, and if it starts using `setLabel`, a recycled row will keep the old text until the next bind sets or resets it. That is the same discipline colour and selection need, so I do not tie the label to either of those calls. Coupling `unselect()` to a label reset would surprise anyone who sets a caption once and toggles selection later.

Tests should pin down the unchanged side first: an unset attribute shows the primary text, 7, 6 and 0 show theirs, and another number shows none. Then they should check that `setLabel` in both forms replaces the text after composition, that an empty string stays empty, that `setButtonStyle` alone changes the text, and that it stays hidden behind a custom text until `resetLabel`. The header comment, which says the label is fixed at inflation, becomes false and has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SelectorButtonCustom composable inside a FrameLayout so that XML layouts can use it.
- * Its selection, loading and colour live in Compose mutable states. The public methods only write
- * those values, and the ComposeView that reads them in setContent recomposes. The label is fixed
- * at inflation from the buttonStyle attribute, and clicks go to the listener given to
+ * Its selection, loading, colour and label live in Compose mutable states. The public methods only
+ * write those values, and the ComposeView that reads them in setContent recomposes. The label
+ * starts from the buttonStyle attribute; setButtonStyle picks another built-in label, and setLabel
+ * shows the caller's own text in its place until resetLabel. Clicks go to the listener given to
  * setClickListener unless the button is disabled.
  */
 package com.zalnerix.commonfunctions.ui
@@ -24,7 +25,16 @@
     private val stateButton = mutableStateOf(ButtonState.UNSELECTED)
     private val loading = mutableStateOf(false)
 
-    private val label: String
+    /**
+     * The label that belongs to the button style. It is kept up to date even while customLabel
+     * is shown instead.
+     */
+    private val styleLabel = mutableStateOf("")
+
+    /**
+     * Null until setLabel is called and again after resetLabel; the button then shows styleLabel.
+     */
+    private val customLabel = mutableStateOf<String?>(null)
 
     /**
      * Starts as the colorPrimary resource and is replaced by selectWithColor or setCustomColor.
@@ -43,24 +53,16 @@
                 attributeSet,
                 R.styleable.SelectorButtonCustom
             )
-        // The style attribute selects the label shown on the button
-        label = when (attributes.getInteger(
-            R.styleable.SelectorButtonCustom_buttonStyle,
-            5
-        )) {
-            // The default of 5 makes an unset attribute show the primary label; any value other
-            // than 5, 7, 6 or 0 gives an empty label.
-            5 -> context.getString(R.string.buttons_primary)
-            7 -> context.getString(R.string.buttons_normal)
-            6 -> context.getString(R.string.buttons_second)
-            0 -> context.getString(R.string.buttons_danger)
-            else -> ""
-        }
+        // The style attribute selects the label shown until setButtonStyle or setLabel is called.
+        // An unset attribute shows the primary label.
+        styleLabel.value = labelForStyle(
+            attributes.getInteger(R.styleable.SelectorButtonCustom_buttonStyle, STYLE_PRIMARY)
+        )
 
         composeView.setContent {
             SelectorButtonCustom(
                 buttonState = stateButton.value,
-                label = label,
+                label = customLabel.value ?: styleLabel.value,
                 customColor = customColor.value,
                 isLoading = loading.value,
                 onClick = {
@@ -118,8 +120,48 @@
         setLoading(true)
     }
 
+    /**
+     *  Shows the given text instead of the label of the button style
+     */
+    fun setLabel(text: String) {
+        customLabel.value = text
+    }
+
+    /**
+     *  Shows the given string resource instead of the label of the button style
+     */
+    fun setLabel(textRes: Int) {
+        setLabel(context.getString(textRes))
+    }
+
+    /**
+     *  Drops the text given to setLabel, so that the label of the button style shows again
+     */
+    fun resetLabel() {
+        customLabel.value = null
+    }
+
+    /**
+     *  Switches to the label of another button style, given as one of the STYLE constants.
+     *  A text given to setLabel stays on the button until resetLabel.
+     */
+    fun setButtonStyle(buttonStyle: Int) {
+        styleLabel.value = labelForStyle(buttonStyle)
+    }
+
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Any value other than the STYLE constants gives an empty label.
+     */
+    private fun labelForStyle(buttonStyle: Int): String = when (buttonStyle) {
+        STYLE_PRIMARY -> context.getString(R.string.buttons_primary)
+        STYLE_NORMAL -> context.getString(R.string.buttons_normal)
+        STYLE_SECOND -> context.getString(R.string.buttons_second)
+        STYLE_DANGER -> context.getString(R.string.buttons_danger)
+        else -> ""
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -130,6 +172,13 @@
     val selectedState: State<Boolean> = derivedStateOf { stateButton.value == ButtonState.SELECTED }
 
     companion object {
+        // The values of the buttonStyle attribute, which setButtonStyle takes as well. Layouts
+        // resolve to these numbers, so they must not change.
+        const val STYLE_PRIMARY = 5
+        const val STYLE_NORMAL = 7
+        const val STYLE_SECOND = 6
+        const val STYLE_DANGER = 0
+
         /** The colour the button is filled with when selected. */
         @JvmStatic
         fun readCustomColor(button: SelectorButtonCustom): Color = button.customColor.value
